The host security panel fails badly when it has no security data. Refreshing it with null drops the object it was using before failing, so the fields still show the earlier values but no later edit can be stored. Typing without bound data fails with an unexplained null pointer error. A failed refresh should leave the panel as it was, and both failures should say what went wrong.

textValueChanged writes straight through theHostSecurityData, and that reference can be null in two ways: refresh has not run yet, or refresh was given null. In either state each keystroke raises a bare NullPointerException that says nothing about the cause. The second state is created by refresh itself. A null argument passes the cast to HostSecurityData without complaint, is assigned to the field, and only then fails when theUserName is read for setText. By that point the earlier object has been lost, although neither field has been touched.

Take a panel bound to an object whose user name is "admin". Calling refresh(null) today throws a NullPointerException, leaves "admin" in the field and sets the binding to null; typing one more letter then throws again. With the check placed ahead of the assignment, the same call still throws NullPointerException, but with a message naming refresh(), and the binding is unchanged. If the user then makes the name "admin2", that value goes into the object the fields are showing. The two BrowserHostInfoCardObject style callers pass theHostObj.theHostSecurityData, so a host object without that data is probably the way a null would get here.

I considered clearing both fields and unbinding on null instead. That would replace one half-finished state with an empty form that still cannot store anything, so refusing the argument before any state changes is simpler. The cost is that the panel goes on editing the earlier object, but that is also the one on screen, which is what the comment on textValueChanged promises. I keep NullPointerException so that any code catching it is unaffected. An argument of the wrong type already fails at the cast, before the assignment, so it needs nothing new.

For an edit that arrives before any successful refresh, quietly returning is tempting, but the typed text would vanish without a trace. It is a wiring mistake, so I prefer an IllegalStateException that says which field changed and that its text is not stored. This does change the exception type, though the method is normally reached through AWT event delivery, where a caller is unlikely to depend on it. The check belongs inside the two source branches, because an event from any other source does nothing today and should go on doing nothing. The message names the field only and never includes its content, since one of the two holds a password.

A test should pin down four things. A name or password event on a fresh panel gives IllegalStateException with the matching field name in its message. An event from an unrelated source on that panel throws nothing. After a good refresh, refresh(null) throws NullPointerException, and a following name event still writes into the first object. Two good refreshes in a row leave the second object receiving the edits. These tests need a display, because AWT text fields cannot be built headless.

@@ -139,14 +139,28 @@
 
    /**
     * Each text change copies the whole field into the bound security data, so the object always
-    * matches what is shown.
+    * matches what is shown. A change that arrives before refresh has bound an object cannot be
+    * stored and throws IllegalStateException.
     */
    public void textValueChanged( TextEvent e ) {
        if ( e.getSource() == theUserNameTF ) {
-           theHostSecurityData.theUserName = theUserNameTF.getText();
+           getBoundSecurityData("user name").theUserName = theUserNameTF.getText();
        } else if ( e.getSource() == theUserPasswordTF ) {
-           theHostSecurityData.theUserPassword = theUserPasswordTF.getText();
+           getBoundSecurityData("password").theUserPassword = theUserPasswordTF.getText();
        }
+   }
+
+   /**
+    * Returns the object that edits are written into. theFieldName only says in the error message
+    * which field was changed; the text of the field is never part of the message.
+    */
+   private HostSecurityData getBoundSecurityData( String theFieldName ) {
+       if ( theHostSecurityData == null ) {
+           throw new IllegalStateException( "HostSecurityPanel: the " + theFieldName
+               + " was changed before refresh() supplied a HostSecurityData;"
+               + " the text is not stored" );
+       }
+       return theHostSecurityData;
    }
 
 
@@ -161,6 +175,12 @@
        // The argument must be a HostSecurityData, or the cast throws ClassCastException; the
        // reference is kept so later edits go into that same object.
        HostSecurityData theHostSecurityData = (HostSecurityData)objLoad;
+       // null passes the cast, so it is refused here, before the panel lets go of the object that
+       // its fields still show.
+       if ( theHostSecurityData == null ) {
+           throw new NullPointerException( "HostSecurityPanel::refresh() was given null instead of"
+               + " a HostSecurityData; the panel is left unchanged" );
+       }
        this.theHostSecurityData = theHostSecurityData;
 
        theUserNameTF.setText(theHostSecurityData.theUserName);
